Tapping the long screenshot icon on the news list opens the screenshot straight away, whatever state the list is in. While the first news is still loading, or after loading has failed, the user ends up saving a picture with no news in it.

Make the screenshot depend on the list. If news has loaded, open it at once. If news is still loading, tell the user and open it by itself once the news arrives, unless they have left the screen by then. If loading failed, say so and don't open it.

The tap handler onTitleRightTvClick has a single statement today: it calls ModuleHandler.openLongScreen with the title and null. It asks nothing about the list. The loading happens elsewhere: initData attaches a ListAdapter and calls listView.start(), and the answer to each page request arrives later in the callback inside requestList. Nothing connects the two, so a tap in the interval between start and the first answer is treated exactly like a tap on a full list.

The cause is that the activity never remembers how loading went. The callback hands the model or the failure to the listener and forgets it. The list widget probably knows internally, but I only have start and setPageListAdapter to go by here, so I prefer to record the outcome where this class already learns it, in the callback, rather than rely on a query method that still has to be checked.

Three situations are enough: waiting, loaded and failed. I keep that state on ListAdapter and not directly on the activity. The comment in initData says a new ListAdapter is attached on every call, so each start of the list naturally gets a fresh waiting state. A late answer to a request from an earlier start then updates the adapter that asked for it, and cannot mark the current list as loaded. For this, requestList has to know which adapter is asking, so it takes the adapter as an extra parameter; it is private, and requestPageData is the place that passes it.

For a tap during loading, the simplest answer would be a message and nothing more. That makes the user watch the list and tap again, although the intention is already clear. I would rather keep the tap in a flag on the activity, show a short message that the screenshot opens after loading, and act on it when a page arrives. The flag belongs to the activity because it records what the user wants, and that wish should survive a restart of the list by another initData call.

Disabling or dimming the icon is the other obvious route. I decide against it: an icon that does not react explains nothing, and it would still need the same knowledge about loading. A message distinguishes loading from failure, which matters because the user has something to do only in the second case.

Take a concrete case: the user opens the page, requestPageData is called, and the user taps before the answer. Today openLongScreen runs immediately. With the new handling the state is waiting, so longScreenPending becomes true and the loading message appears. When the non-null model arrives, listener.onSuccess runs first, then the adapter marks itself loaded and schedules the opening. The screenshot is opened once, with the same title and the same null argument as now.

The second case is a null model. The callback turns it into onFail(-1, "服务异常"), and a tap afterwards still opens the screenshot today. Under the new lines the adapter is marked failed within that onFail, and a later tap shows the failure message instead. If the tap came before the failure, the waiting wish is cleared and the same message is shown, provided the window has focus, so nobody keeps waiting for a screenshot that will not come.

Order matters in both callbacks. On success the listener goes first, because it has to receive the rows before a screenshot makes sense, and I open through listView.post so the list gets a chance to lay the rows out. On failure I mark the adapter after the base handling but before listener.onFail. If the list were to ask for the page again from within that call, requestPageData would put the failed state back to waiting; marking afterwards would wrongly overwrite that with failed while a request is in flight.

A failure of a later page must not take the screenshot away. Once any page has loaded there is news to capture, so markPageFailed returns early when the state is already loaded. This also spares me from assuming what number the first page has: the rule is that at least one page has succeeded, not that pn equals some value. A retry after a failure goes through requestPageData too, so a tap during the retry waits just as it does the first time.

The delayed opening brings one new risk: the answer may arrive when the user is already somewhere else, and a screenshot screen appearing then would be a nuisance. So openPendingLongScreen checks isFinishing and hasWindowFocus and drops the wish if the page is closing or not in front. A window covering this one for a moment, such as a pulled-down notification shade, also drops it; the user can tap again, and by then the list is loaded and it opens directly. If the list's loading view were a separate dialog it would hold the focus, which is probably not so but worth a check on a device.

Opening twice also has to be ruled out. The flag stays set until the posted step runs, and openNewsLongScreen clears it in every case. If the user taps once more between the arrival of the page and the posted step, the tap opens the screenshot and the posted step finds the flag cleared and does nothing. Several taps during loading only set the same flag again. A tap before initData has run finds no adapter and counts as waiting, which fits, since loading is about to begin.

One limit I accept: a successful answer that contains no news items counts as loaded, so the screenshot of an empty list still opens as it does now. Telling the two apart needs the content of the model, and the callback here only checks it for null. The class name and the existing public fields stay as they are, which matters because the page is registered elsewhere by its class as the news sub page of a person. The only further requirement is the import of Toast.

A test should hold the page answer back, tap, and check that openLongScreen is not called until a model is delivered, and then exactly once. It should also cover a tap after a failure, a tap before a null model, a second page failing after the first succeeded, and focus lost before the answer. The last useful case is a second initData while the first request is open: the old answer must not open the screenshot, and the new one must.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.customui.listview.page.IPageListAdapter;
@@ -39,6 +40,12 @@
     public PageListView listView;
     public String personId;
 
+    // The adapter of the latest start of the list. Answers to an earlier adapter do not decide
+    // about the long screenshot.
+    private ListAdapter listAdapter;
+    // True while a tap on the long screenshot icon waits for news to load.
+    private boolean longScreenPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_boss_news_list;
@@ -66,8 +73,8 @@
     public void initData() {
         // A new ListAdapter is attached on every initData call, and listView.start() begins the
         // paging.
-        ListAdapter adapter = new ListAdapter();
-        listView.setPageListAdapter(adapter);
+        listAdapter = new ListAdapter();
+        listView.setPageListAdapter(listAdapter);
         listView.start();
         UBCTrackUtils.traceShow(this, "news_list");
     }
@@ -79,10 +86,47 @@
 
     @Override
     public void onTitleRightTvClick() {
+        int state = listAdapter == null ? ListAdapter.STATE_WAITING : listAdapter.state;
+        switch (state) {
+            case ListAdapter.STATE_LOADED:
+                openNewsLongScreen();
+                break;
+            case ListAdapter.STATE_FAILED:
+                showLoadFailedHint();
+                break;
+            default:
+                // The tap is kept and carried out when a page has loaded.
+                longScreenPending = true;
+                Toast.makeText(this, "新闻加载中，加载完成后将自动打开长图", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openNewsLongScreen() {
+        longScreenPending = false;
         ModuleHandler.openLongScreen(this, "新闻资讯", null);
     }
 
-    private void requestList(final int pn, final OnPageDataListener listener) {
+    /**
+     * Carries out a tap that waited for the news. The tap is dropped if the user has left this
+     * page in the meantime.
+     */
+    private void openPendingLongScreen() {
+        if (!longScreenPending) {
+            return;
+        }
+        if (isFinishing() || !hasWindowFocus()) {
+            longScreenPending = false;
+            return;
+        }
+        openNewsLongScreen();
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "新闻加载失败，请重新加载后再保存长图", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestList(final int pn, final ListAdapter requester, final OnPageDataListener listener) {
         requestNew.bossNewsList(personId, pn, new NetworkRequestCallBack<BossNewsModel>() {
             @Override
             public void onSuccess(BossNewsModel newsModel) {
@@ -90,6 +134,7 @@
                 // always hears back once per page request.
                 if (newsModel != null) {
                     listener.onSuccess(newsModel);
+                    requester.markPageLoaded();
                     return;
                 }
                 onFail(-1, "服务异常");
@@ -100,6 +145,9 @@
                 // After the base handling, the failure is passed to the list so it can show its
                 // error state for that page.
                 super.onFail(errNo, errMsg);
+                // Marked before the list hears of it, so that a new request from there counts as
+                // waiting again.
+                requester.markPageFailed();
                 listener.onFail(errNo, errMsg);
             }
         });
@@ -107,9 +155,16 @@
 
     /**
      * Connects the PageListView to this activity: it builds the row adapter for loaded items and
-     * sends page requests through requestList.
+     * sends page requests through requestList. It also remembers whether any page has loaded, which
+     * decides what a tap on the long screenshot icon does.
      */
     public class ListAdapter implements IPageListAdapter<BossNewsListModel> {
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private int state = STATE_WAITING;
 
         @Override
         public BridgeBaseAdapter<BossNewsListModel> createAdapter(List<BossNewsListModel> list) {
@@ -121,7 +176,38 @@
 
         @Override
         public void requestPageData(int pn, OnPageDataListener listener) {
-            requestList(pn, listener);
+            // Asking again after a failure means waiting again.
+            if (state == STATE_FAILED) {
+                state = STATE_WAITING;
+            }
+            requestList(pn, this, listener);
+        }
+
+        private void markPageLoaded() {
+            state = STATE_LOADED;
+            if (this == listAdapter && longScreenPending) {
+                // Posted so that the list can lay out the new rows first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingLongScreen();
+                    }
+                });
+            }
+        }
+
+        private void markPageFailed() {
+            // A later page that fails leaves the loaded news in place.
+            if (state == STATE_LOADED) {
+                return;
+            }
+            state = STATE_FAILED;
+            if (this == listAdapter && longScreenPending) {
+                longScreenPending = false;
+                if (hasWindowFocus()) {
+                    showLoadFailedHint();
+                }
+            }
         }
     }
 
